The circle graph can hide its header, or its header plus value text, but nothing can bring them back. A view that was hidden once stays that way for its whole life, even across rebinds and resets. A screen that reuses the same graph with and without a header has no way to switch. The graph should be able to show both parts again.

Today `hideHeaderView` sets `mGraphTitle` to `View.GONE`. `hideTitleAndValue` does the same to `mGraphTitle` and also sets `mTextValue` to `View.GONE`. The comment above `hideTitleAndValue` states plainly that no method makes either part visible again. The season stats screen probably calls `hideHeaderView` on every one of its minute graphs right after finding them, so hiding is clearly a supported use. The gap is the way back. Once a caller hides the header, a later `bindGraph` still fills `mTextValue`, but the header stays gone. A caller that wants the header back has to change the child views directly, which only a caller in the same package can reach.

I want two public methods that undo these calls one for one. `showHeaderView` sets `mGraphTitle` back to `View.VISIBLE`. `showTitleAndValue` sets both `mGraphTitle` and `mTextValue` to `View.VISIBLE`. Each follows the try and `Logger.e` pattern the hide methods use. That way, if inflation failed, the null fields are only logged, as they are everywhere else in the class.

I considered two other ways. One is to have `resetUI` restore visibility. That would quietly change what every caller gets today: the season stats screen hides its headers and then calls `bindGraph`, which resets first, so its headers would pop back. A single setter taking a boolean would also work, but it would sit awkwardly next to the existing hide methods. Named show methods that mirror them keep the surface symmetric.

Showing only changes visibility. It does not touch `mImageTitle` or the clickable state of `mGraphTitle`. Those stay exactly as the last `bindGraph` or reset left them, so a header shown again still has its info icon only when a click message was supplied. `showHeaderView` does not touch `mTextValue`. So after `hideTitleAndValue` followed by `showHeaderView`, the value text stays hidden, the same asymmetry the hide pair has. Calling a show method on a view that was never hidden sets `View.VISIBLE` again, which changes nothing. The comment on `hideTitleAndValue` becomes false and has to point at the new counterpart instead. Existing callers pass nothing new and see no difference.

Two examples. First, a graph gets `hideTitleAndValue` and later `bindGraph("45", 45.0, null, null)`. Today the bar shows "45%", but the header and the "45" value text stay `View.GONE` forever. With the change, calling `showTitleAndValue` afterwards makes both visible, and the value reads "45". Second, `hideHeaderView` then `showHeaderView` leaves `mGraphTitle` at `View.VISIBLE`. Tests should check these visibility round trips. They should also check that a reset between hide and show does not alter visibility, and that the info icon after a show still depends only on whether the last bind passed a click message.

@@ -153,6 +153,19 @@
         }
     }
 
+    /**
+     * Undoes hideHeaderView by making the header visible again; the info icon and click state stay
+     * as the last bind left them.
+     */
+    public void showHeaderView() {
+        try {
+            mGraphTitle.setVisibility(View.VISIBLE);
+
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
     public void hideHeaderView() {
         try {
             mGraphTitle.setVisibility(View.GONE);
@@ -163,8 +176,21 @@
     }
 
     /**
-     * Like hideHeaderView, but also removes the value text from layout; no method of this class
-     * makes either visible again.
+     * Undoes hideTitleAndValue by making both the header and the value text visible again.
+     */
+    public void showTitleAndValue() {
+        try {
+            mGraphTitle.setVisibility(View.VISIBLE);
+            mTextValue.setVisibility(View.VISIBLE);
+
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
+    /**
+     * Like hideHeaderView, but also removes the value text from layout; showTitleAndValue makes
+     * both visible again.
      */
     public void hideTitleAndValue() {
         try {
